The cache sync pass only does half its job when no audio service is connected. In that case it checks the complete flag and nothing else. Queued downloads are never requested, and a track left marked playing or streaming keeps that mark, although nothing can be playing. Paused marks are never cleared either, even on items that are not the current one, so an old paused track can stay marked paused indefinitely.

The pass should request queued downloads and stop stale playing, streaming and paused marks whether or not an audio service is connected. The list should then show the real state.

Today doInBackground splits on whether activity.audioService is null. When a service is bound, each playlist item with a cache entry goes through three steps. First, its complete flag is dropped when caching is off or the track is no longer cached. Second, a QUEUED entry is re-requested if queueDownloads is on and the item is downloadable and not a live stream. Third, a PLAYING or STREAMING entry is set to STOPPED unless it is the current item of the service's own playlist. After that, the current item gets a fresh STREAMING, PLAYING or PAUSED mark. When no service is bound, the else branch runs only the first step, as its own comment says.

That is the gap. With no audio service, nothing can be playing, so every PLAYING or STREAMING mark in the cache is stale by definition, yet that branch never touches them. The list keeps showing them as active until a service happens to come back. Queued downloads have nothing to do with playback, but they are skipped too, simply because the queue handling sits inside the service branch. An entry stays QUEUED and is never requested while the screen runs without a service.

A second weakness sits in the service branch. The stale-mark check only covers PLAYING and STREAMING. PAUSED is set for the current item when the service is paused. When the service later moves to another item, the old one keeps PAUSED, because nothing in this pass ever resets it. Only the current item of the service's playlist can really be paused, so a PAUSED mark anywhere else is just as stale as a leftover PLAYING mark.

I could copy the queue and stale-mark logic into the else branch, but the two loops already duplicate the complete-flag block word for word. A second copy of that logic would invite drift. Instead I move the per-entry work into one private method, syncCacheEntry, which both loops call. It takes the item, a keepPlaybackMark flag and the two settings already read at the top, and returns whether it changed a flag or status. The service loop passes thisIsPlaylist && thisIsCurrentItem, which is exactly the negation of the current condition for stopping a mark. The else loop passes false, because without a service no item can be current.

I also considered dropping the else branch and folding everything into one loop with thisIsPlaylist forced to false when there is no service. That would work, but it means re-indenting the whole loop body and touching far more lines than the behaviour needs. Keeping the two loops with a shared helper leaves the service-only status update exactly where it is and easy to read.

The set of stale states goes into a small static helper, isPlaybackMark, which covers PLAYING, STREAMING and PAUSED. This widens the service branch as well: a non-current item marked PAUSED now becomes STOPPED. I want that, for the reason above, and the task names it. For the current item nothing changes in practice. Its mark is kept by keepPlaybackMark, and the block below still overwrites it with STREAMING, PLAYING or PAUSED when the service is playing or paused. When the service is neither, the current item keeps whatever status it had, as before.

The order of operations inside an entry stays the same. The complete flag is checked and possibly dropped first. Then the state is read from the same cacheItem, and the queued and stale-mark checks branch on it as an if / else if pair. A QUEUED entry is never also stopped, and a download request alone still does not count as a change, just as today. The request still passes item.getUri() with false, false, and the complete check still reads activity.isTrackCached(key) with key taken from item.getUri().

An example with no service bound: an item whose entry is PLAYING and not complete. Today the else loop skips it, changesMade stays false, and onPostExecute leaves the adapter alone, so the row still looks playing. With the helper, the entry is PLAYING, keepPlaybackMark is false, setStatus(key, STOPPED) runs, the helper returns true, and changesMade becomes true. The adapter is then notified and the row updates.

A second example, with a service bound to the same playlist and playing item B: item A's entry is PAUSED. Today A is neither PLAYING nor STREAMING, so it stays PAUSED, and only B's status is touched. Now isPlaybackMark(PAUSED) is true and thisIsCurrentItem is false for A, so A becomes STOPPED, and B is still set to PLAYING or STREAMING below. For a QUEUED, downloadable, non-live item with queueDownloads on and no service, today no request is made. Now requestDownload runs and the return value is false, so no refresh is triggered on that account.

When the screen shows a playlist other than the service's, thisIsPlaylist is false and keepPlaybackMark is false for every item. That is the same as the current stop condition for PLAYING and STREAMING, now with PAUSED added, which fits: nothing on a non-service playlist can be paused. The status block guarded by thisIsPlaylist is untouched, so it still never marks an item on a foreign playlist.

The locals cacheItem and state move into the helper, so their declarations leave doInBackground. key is still needed in the service loop for the status update after the helper call. The else loop no longer needs key at all. The helper reads activity.audioCacheService without a null check. That is safe because both loops only run inside the branch that already checked it for null, and it probably remains true as long as the helper stays private to this class.

Several comments need to change with the code. The class header promises the complete, queue and stale-mark steps whether or not a service is bound, and the status update only when one is. The comment on the service check said only the complete-flag check runs without a service, which is no longer true. The example comment about a stale PLAYING track moves into the helper alongside the condition it describes. The comment that a current item keeps its mark and gets a fresh one below now sits at the call in the service loop.

A test should pin down these cases. With no audio service, PLAYING, STREAMING and PAUSED entries all end as STOPPED and the result is true. A QUEUED downloadable non-live entry is requested without a service and the result stays false if nothing else changed. With a service on the same playlist, a non-current PAUSED entry becomes STOPPED while the current item still ends with the service's mark. With no audio service, a run where every entry is already STOPPED and not complete returns false, so the adapter is not refreshed needlessly.

Cancellation behaviour is unchanged: both loops still test isCancelled before each item, and the helper handles a single item without looping, so a cancelled task still stops between items as documented.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache service's per-track states in line with the screen's playlist and playback, off
  * the UI thread. For each item with a cache entry, it drops the complete flag when caching is off
- * or the track is not cached, re-requests queued downloads and stops stale playing or streaming
- * marks. The service's current item is then marked streaming, playing or paused. The result tells
- * whether anything changed, and only then does onPostExecute refresh the list adapter.
+ * or the track is not cached, re-requests queued downloads and stops stale playing, streaming or
+ * paused marks, whether or not an audio service is bound. When one is, its current item is then
+ * marked streaming, playing or paused. The result tells whether anything changed, and only then
+ * does onPostExecute refresh the list adapter.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -22,9 +23,7 @@
  {
   int size;
   AudioItem item;
-  CacheItem cacheItem;
   String key;
-  CacheState state;
   boolean changesMade;
   boolean thisIsPlaylist;
   boolean thisIsCurrentItem;
@@ -45,7 +44,8 @@
    
    changesMade = false;
    
-   // Without an audio service, only the complete-flag check runs, in the else branch below.
+   // Without an audio service the else branch below still runs the per-entry sync, but no item is
+   // current there, so every playing, streaming or paused mark is stopped.
    if (activity.audioService != null)
    {
     // When the screen shows a different playlist, no item is marked playing, streaming or paused,
@@ -71,35 +71,10 @@
      {
       key = item.getUri();
       thisIsCurrentItem = item.isSameAs(currentItem);
-      if (activity.audioCacheService.contains(key))
+      // The current item of the service's playlist keeps its mark here and gets a fresh one below.
+      if (syncCacheEntry(item, thisIsPlaylist && thisIsCurrentItem, cachingEnabled, queueDownloads))
       {
-       cacheItem = activity.audioCacheService.getItem(key);
-       // Complete items lose that state unless their cached file is still there.
-       if (cacheItem.isComplete() && (!cachingEnabled || !activity.isTrackCached(key)))
-       {
-        activity.audioCacheService.setComplete(key, false);
-        changesMade = true;
-       }
-       
-       state = cacheItem.getState();
-       // Queued entries are requested only for downloadable items that are not live streams.
-       if (queueDownloads && state == CacheState.QUEUED)
-       {
-        if (item.isDownloadable() && !item.getTrackType().isLiveStream())
-        {
-         activity.audioCacheService.requestDownload(item.getUri(), false, false);
-        }
-       }
-       else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-       {
-        // Example: a track left PLAYING while another item is current becomes STOPPED. The current
-        // item keeps its mark here and gets a fresh one just below.
-        if (!thisIsPlaylist || !thisIsCurrentItem)
-        {
-         activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-         changesMade = true;
-        }
-       }
+       changesMade = true;
       }
       
       if (thisIsPlaylist)
@@ -138,17 +113,10 @@
      item = activity.playlist.getItem(i);
      if (item != null)
      {
-      key = item.getUri();
-      if (activity.audioCacheService.contains(key))
+      // Without an audio service nothing plays, so every playing, streaming or paused mark is stale.
+      if (syncCacheEntry(item, false, cachingEnabled, queueDownloads))
       {
-       cacheItem = activity.audioCacheService.getItem(key);
-       
-       // Complete items lose that state unless their cached file is still there.
-       if (cacheItem.isComplete() && (!cachingEnabled || !activity.isTrackCached(key)))
-       {
-        activity.audioCacheService.setComplete(key, false);
-        changesMade = true;
-       }
+       changesMade = true;
       }
      }
     }
@@ -158,6 +126,64 @@
   return new Boolean(changesMade);
  }
 
+ /**
+  * Brings one playlist item's cache entry in line with the cache settings and playback. The
+  * complete flag is dropped when caching is off or the track is not cached, a queued entry is
+  * re-requested, and a playing, streaming or paused mark is stopped unless keepPlaybackMark is
+  * set. Returns whether a flag or status was changed; a download request alone counts as no
+  * change. Items without a cache entry are left alone.
+  */
+ private boolean syncCacheEntry(AudioItem item, boolean keepPlaybackMark, boolean cachingEnabled,
+  boolean queueDownloads)
+ {
+  String key;
+  CacheItem cacheItem;
+  CacheState state;
+  boolean changesMade;
+  
+  changesMade = false;
+  key = item.getUri();
+  if (activity.audioCacheService.contains(key))
+  {
+   cacheItem = activity.audioCacheService.getItem(key);
+   // Complete items lose that state unless their cached file is still there.
+   if (cacheItem.isComplete() && (!cachingEnabled || !activity.isTrackCached(key)))
+   {
+    activity.audioCacheService.setComplete(key, false);
+    changesMade = true;
+   }
+   
+   state = cacheItem.getState();
+   // Queued entries are requested only for downloadable items that are not live streams.
+   if (queueDownloads && state == CacheState.QUEUED)
+   {
+    if (item.isDownloadable() && !item.getTrackType().isLiveStream())
+    {
+     activity.audioCacheService.requestDownload(item.getUri(), false, false);
+    }
+   }
+   else if (isPlaybackMark(state))
+   {
+    // Example: a track left PLAYING or PAUSED while another item is current, or while no audio
+    // service is bound, becomes STOPPED.
+    if (!keepPlaybackMark)
+    {
+     activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+     changesMade = true;
+    }
+   }
+  }
+  return changesMade;
+ }
+
+ /**
+  * Tells whether the state is one that only the service's current item may rightly carry.
+  */
+ private static boolean isPlaybackMark(CacheState state)
+ {
+  return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+ }
+
  @Override
  protected final void onCancelled()
  {
